This result tells a client how many statuses came back and how many exist in total, but it cannot answer the obvious follow-up question: are there more? Every caller has to compare the two boxed counts itself. That comparison fails outright when either count was never set, and it says nothing sensible when the counts disagree with the list. I want the result itself to report whether it is partial and how many items remain. It should fall back sensibly when counts are missing. The JSON and XML that clients receive must not change.

Today the class holds a list of statuses and two boxed Long counts, returned and total. Each count is only what its setter was given, or null. Nothing in the class relates them to each other or to the list. The only paging question anyone asks of this object is whether total exceeds returned. That question is answered outside the class, by unboxing both getters and comparing them.

The deploy API implementation does exactly that: it writes result.getTotal() > result.getReturned(). If either count is null, that expression throws a NullPointerException during unboxing. The field comment says null means the count was never supplied, so null is a legitimate state, and the comparison cannot survive it. The helper that builds the result happens to set both counts, but the model does not promise that. Any other producer, or a result deserialised from JSON where NON_DEFAULT dropped a null count, leaves a null behind.

I want the model to answer two questions itself. The first is whether the result is partial. The second is how many items lie beyond it. I will name these isPartial and getRemaining. For the fallback I add a small private helper, countReturned. It uses returned when it is set, and otherwise the size of the statuses list, treating a null list as zero. The list is what actually came back, so when nobody stated a count, its size is the honest number. Total has no such fallback. Nothing in the object knows how many items exist in all, so a missing total means the answer is unknown. In that case isPartial reports false and getRemaining returns null, which keeps "unknown" distinct from "zero left".

getRemaining clamps at zero with Math.max. Nothing stops a producer from setting returned larger than total, and a negative remaining count would only push the same defensive check back onto every caller. isPartial uses a strict greater-than, matching the comparison callers write today. Equal counts mean the result is complete.

The main constraint is the wire format. The class is serialised by Jackson with NON_DEFAULT inclusion. Jackson treats an is-prefixed boolean method and a get-prefixed method as properties even without a setter. Left alone, isPartial would appear as "partial" whenever it is true, and getRemaining as "remaining" whenever it is not null. Both methods therefore carry @JsonIgnore. JAXB under its default access type probably ignores a getter that has no setter. To be explicit, and to stay safe if the access type is ever changed, I also mark both with @XmlTransient. The swagger model scanner probably goes through Jackson's introspection, so @JsonIgnore should keep both out of the published schema as well. That still needs a check against the generated API description. The change needs imports for JsonIgnore and XmlTransient, each placed with its own package group.

I considered a fluent method that appends a status and updates returned to match. It would fix a different awkwardness: the helper that builds the result adds to the live list and then sets returned from its size. But it would not remove the unboxing hazard for readers of the result, and it would change how returned behaves for one path only. Computing the answers on read is smaller and leaves every setter exactly as it is. I also decided against changing getReturned itself to fall back to the list size. That would alter what existing callers receive and would make NON_DEFAULT emit a returned count that nobody set.

Some worked values. With total 25 and returned 10, the existing comparison gives true. The new isPartial also gives true, and getRemaining gives 15. With total null and returned 10, the existing comparison throws, while isPartial gives false and getRemaining gives null. With returned null, three statuses in the list and total 3, the existing comparison throws, while isPartial gives false and getRemaining gives 0. With returned 12 and total 10, isPartial is false and getRemaining is 0, not -2.

equals, hashCode and toString read only the three fields, so the new methods do not affect them, and the hashCode comment about a default instance stays true. The setters are unchanged. The builder's three calls in the server helper still compile and produce the same values. The deploy API's comparison still compiles and behaves as it does today; switching it to isPartial is a separate step. I update the class comment to say the derived answers exist and are not serialised. I extend the field comment on returned to note that the helpers fall back to the list size while it is null.

A test should pin down the four cases above. It should also cover a null statuses list with returned unset and total 2, which should give isPartial true and getRemaining 2. Most importantly, it should serialise a partial result with Jackson and assert that neither "partial" nor "remaining" appears. The output should still contain exactly statuses, returned and total. A matching JAXB marshal check would confirm the XML is also unchanged.

Finally, neither method reads the list except through size, and neither mutates anything. Calling them on a result whose returned count is unset, and whose list a caller keeps changing, reflects the list's current size at the moment of the call. That is consistent with getStatuses handing back the live list.

@@ -2,10 +2,13 @@
  * Wraps a list of ConnectionProfileStatus entries with two counts, returned and total, for Jackson
  * and JAXB. No code ties either count to the list's size; each is whatever its setter was given,
  * or null if it was never set. NON_DEFAULT inclusion drops the counts while they are null and
- * drops the list while it is empty.
+ * drops the list while it is empty. Whether more items exist, and how many, can be asked of the
+ * result directly; those derived answers are ignored by Jackson and JAXB, so the wire form is
+ * unchanged.
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +21,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
 @ApiModel(description = "")
@@ -26,7 +30,8 @@
   
   private List<ConnectionProfileStatus> statuses = new ArrayList<>();
   /**
-   * Boxed Long, so null can mean the count was never supplied, as distinct from zero.
+   * Boxed Long, so null can mean the count was never supplied, as distinct from zero. While it is
+   * null, isPartial and getRemaining fall back to the size of statuses.
    */
   private Long returned = null;
   private Long total = null;
@@ -75,6 +80,42 @@
     this.total = total;
   }
 
+  /**
+   * Whether more items exist beyond those in this result, that is, total is known and larger
+   * than the number returned. False when total was never set.
+   **/
+  @JsonIgnore
+  @XmlTransient
+  public boolean isPartial() {
+    if (total == null) {
+      return false;
+    }
+    return total > countReturned();
+  }
+
+  /**
+   * The number of items left beyond this result, or null when total was never set. Never
+   * negative, even if the counts were given inconsistently.
+   **/
+  @JsonIgnore
+  @XmlTransient
+  public Long getRemaining() {
+    if (total == null) {
+      return null;
+    }
+    return Math.max(0L, total - countReturned());
+  }
+
+  /**
+   * The returned count as supplied, or the size of the statuses list when it was never set.
+   */
+  private long countReturned() {
+    if (returned != null) {
+      return returned;
+    }
+    return statuses == null ? 0L : statuses.size();
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
